The app can be pointed at another server with `uni.apiBase` or `UNI_API_BASE`, but its images and other assets still always load from the production asset base. A test or self-hosted setup therefore mixes its own data with production files.

Let the asset base be set the same way, through system property `uni.ossBase` or environment variable `UNI_OSS_BASE`. Full URLs under the production asset base should follow the setting too. A blank value or trailing slashes must not break URLs. Without the setting, nothing changes.

`getApiBase` checks the system property `uni.apiBase`, then the environment variable `UNI_API_BASE`, and falls back to `PRODUCTION_API_BASE`. `ossUrl` has no such choice: it prepends the constant `OSS_BASE` to every relative path. Someone who points the app at a test server gets that server's records, but every relative resource path in them resolves against production storage. A file that exists only in the test environment therefore cannot be loaded through `ossUrl`.

The asset base needs the same lookup order as the API base, so I move the property-then-environment lookup into a small private helper, `readSetting`, and let both getters use it. `getApiBase` keeps its exact results, because the helper returns the same property or variable and the production fallback stays in the getter. The alternative is to derive the asset base from the API base, but the two production constants are separate addresses, and nothing here says that another deployment names its hosts by the same pattern. A separate setting makes no such assumption.

`OSS_BASE` stays a `const val` with its present value. Other files may use it directly, and turning it into a computed property would stop it from working in constant expressions. It now means the production default, and the new `getOssBase` returns the base in use, so I put a comment on the constant saying so. Any code that builds URLs from `OSS_BASE` without `ossUrl` would still point at production. Whether such code exists has to be checked separately.

Full URLs need a decision. Today `ossUrl` returns anything starting with `http://` or `https://` untouched. Records probably sometimes hold a complete production asset URL, and leaving those alone would keep half of the mixing that this change should end. So a path that starts with `OSS_BASE` followed by a slash has that prefix swapped for the configured base. The slash matters: without it, a different host whose name merely begins with the same text would be rewritten too. All other full URLs still come back as they are, and so does the empty string.

The new setting is joined with a path that begins with a slash, so its form matters more than it would for a value that is only returned. `getOssBase` trims surrounding whitespace and trailing slashes, and uses `OSS_BASE` if nothing remains. A blank `uni.ossBase` property still takes precedence over `UNI_OSS_BASE`, since `readSetting` falls through only on null. It then selects production, which is a usable result. I leave the API setting untrimmed, because changing what `getApiBase` returns is not part of this request.

Take `ossUrl("/img/a.png")` with `UNI_OSS_BASE` set to a test base that ends in a slash. The present code ignores the variable and returns `OSS_BASE` plus `/img/a.png`. The new code returns the test base without its final slash, plus `/img/a.png`, so there is only one slash at the join. For `ossUrl(OSS_BASE + "/img/a.png")`, the present code returns the argument unchanged, while the new code gives the same test URL as before. With neither setting present, the prefix is swapped for itself, so both calls return what they return today.

Tests should pin down the default results first, including the empty string and `img/a.png` without a leading slash. With the property `uni.ossBase` set, they should cover a relative path, a full production URL, an unrelated full URL, a value with several trailing slashes and a blank value. The property is easier to use than the environment variable, because a test can set and clear it within the process. The base is read on every call, as the API base is, so no state has to be reset beyond the property itself.

@@ -1,8 +1,10 @@
 /*
  * Where the app's server and assets live, and the app configuration the server hands out.
- * getApiBase reads the one setting that points the app at a server (system property uni.apiBase,
- * else environment variable UNI_API_BASE, else the production base). ossUrl turns a resource path
- * into a full URL under OSS_BASE. The configuration starts from defaults, so it can be read before
+ * getApiBase reads the setting that points the app at a server (system property uni.apiBase,
+ * else environment variable UNI_API_BASE, else the production base). getOssBase does the same for
+ * the assets (system property uni.ossBase, else environment variable UNI_OSS_BASE, else OSS_BASE).
+ * ossUrl turns a resource path into a full URL under that base, and moves full URLs under OSS_BASE
+ * there as well. The configuration starts from defaults, so it can be read before
  * the first fetchAppConfig, which loads /app/config and replaces the cache.
  */
 package uni.UNIF1BB155
@@ -13,21 +15,41 @@
 import io.dcloud.uts.numberEquals
 
 const val PRODUCTION_API_BASE = "https://api.app.example"
+// The production asset base. getOssBase gives the one in use; build asset URLs with ossUrl.
 const val OSS_BASE = "https://oss.app.example"
 // Refresh the access token once it expires within this many milliseconds.
 val ACCESS_REFRESH_SKEW_MS: Number = 60000
 // No WeChat app id is configured in this build, so native WeChat pay and share stay off.
 const val NATIVE_WEIXIN_CONFIGURED = false
 
+// The system property wins over the environment variable; null when neither is set.
+private fun readSetting(property: String, variable: String): String? {
+    return System.getProperty(property) ?: System.getenv(variable)
+}
+
 fun getApiBase(): String {
-    return System.getProperty("uni.apiBase") ?: System.getenv("UNI_API_BASE") ?: PRODUCTION_API_BASE
+    return readSetting("uni.apiBase", "UNI_API_BASE") ?: PRODUCTION_API_BASE
+}
+
+// Never ends in a slash, so a path that starts with one can be appended. A blank setting means OSS_BASE.
+fun getOssBase(): String {
+    val configured = (readSetting("uni.ossBase", "UNI_OSS_BASE") ?: "").trim().trimEnd('/')
+    if (configured == "") {
+        return OSS_BASE
+    }
+    return configured
 }
 
 fun ossUrl(path: String): String {
+    val base = getOssBase()
+    // A full URL under the production base follows the configured base; other full URLs stay as they are.
+    if (path.startsWith(OSS_BASE + "/")) {
+        return base + path.removePrefix(OSS_BASE)
+    }
     if (path == "" || path.startsWith("http://") || path.startsWith("https://")) {
         return path
     }
-    return OSS_BASE + (if (path.startsWith("/")) path else "/" + path)
+    return base + (if (path.startsWith("/")) path else "/" + path)
 }
 
 var cachedAppConfig: AppConfig = AppConfig(
